When something goes wrong in the shared test setup, the failures are hard to read. If the stub services cannot bind their ports, the test shows only the raw exception. Every later test then tries to start them again and may report a different, misleading error. If an activity starts nothing, or the launcher is not set up as expected, tests fail with a bare NullPointerException. Each of these failures should name what went wrong and which activity or port was involved, so a broken run can be understood without stepping through the helpers.

The base class does four things that can fail. It starts the stub services, follows an activity that another one started, looks up the launcher intent, and waits for the splash screen's delayed step. Today none of these failures say anything useful. I want each one to fail at its own point, with a message that names the activity, type or port involved.

The first problem is the stub start. `startStubAndRunTasksInOrder` calls `StubServer.start(80, 443)` and sets `stub.started` only after that call returns. If the call throws, the exception goes out unchanged and the property stays unset. The next test in the same JVM then tries again. StubServer probably binds its ports one after the other. So a failure on 443 likely leaves 80 bound, and the retry then fails with an "address in use" error on port 80. That hides the real cause. The two ports are below 1024, which commonly needs privileges on Linux and macOS. That is a likely reason for the first failure, and the raw exception does not hint at it.

I will catch the exception from `StubServer.start` and store a short description of it in a second system property, `stub.failed`. Then I throw an IllegalStateException that names both ports and says they may need privileges or may already be held by another server. The original exception stays as the cause. Before anything else, each later test checks that property and fails at once with "failed to start earlier in this run" and the same description. It does not try to bind again. I use a system property here, not a static field, for the same reason the existing code does. The comment says the guard must hold across the whole JVM. Robolectric probably loads test classes through its own sandbox class loader, so a static field might not survive between test classes.

I considered simply retrying the start on each test. That repeats the misleading second error, which is exactly the problem. I also considered turning a failed start into a skipped test through an assumption. That would hide a broken environment as passing tests, so I rejected it.

The second problem is `started`. `getNextStartedActivity()` returns null when the activity started nothing. The current comment admits that the next line then fails, and it fails as a NullPointerException on `next.getComponent()`. The same NPE happens if the activity used an implicit intent with no component. When the class does not match, the assertEquals has no message. So for a login page that never opens MainActivity, today's output is a bare NPE with a stack trace into the helper.

With my change, `started(login, MainActivity.class)` in that case fails with "LoginPage started no activity, but MainActivity was expected". An implicit intent gives a message that includes the intent itself. A wrong class keeps the same expected and actual names, now with the heading "LoginPage started the wrong activity". I will update the comment so it no longer says the next line simply fails.

The third problem is the lookup in `launchAt`. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The current code then calls `launch.getComponent()` and gets the same kind of NPE. I add an assertNotNull that names the package, a check that the component is set, and a message on the existing check that the launcher is SplashScreen. The expected value stays `SplashScreen.class.getName()`, so the check itself is unchanged.

The fourth problem is also in `launchAt`. After `idleFor(Duration.ofSeconds(2))` the helper returns the splash without checking that anything happened. The javadoc says the splash goes on to LoginPage. When it does not, the test that calls `started(splash, LoginPage.class)` now gets the clearer message from `started`. But other tests call `launchAt` only to record the location, and they would go on with no LoginPage at all. Those tests then fail much later in a confusing way.

I will assert, with `peekNextStartedActivity()`, that the splash started something within the two seconds. Peeking does not take the intent off the queue, so a later `started(splash, LoginPage.class)` still finds it. The splash must start LoginPage from the activity itself, not from the application context, because `started(splash, ...)` already depends on that. This adds a check and drops none. Every current caller that relies on the splash moving on should still pass.

The new messages use `getSimpleName()` for activities, which keeps them short. The class check still compares full names through `getName()`, so it is exactly as strict as before. Callers get what they get today: `started` still returns the set-up activity, `launchAt` still returns the splash, and `toast()` and `idle()` are untouched. The only new import is `assertNotNull`.

To test this, a run where one of the ports is already held should fail the first test with the ports named in the message. Every later test should then fail with the "earlier in this run" message, not a new bind error. A deliberately wrong expected type in `started` should produce the named message instead of an NPE.

@@ -29,6 +29,7 @@
 import stubs.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app on Robolectric, talking to the stub services of stubs/ (one for the whole run, on ports 80 and 443). */
@@ -39,9 +40,22 @@
     @Before
     public void startStubAndRunTasksInOrder() throws Exception {
         // The system property guards against a second start in the same JVM, where binding the
-        // same ports again would fail.
+        // same ports again would fail. A failed start is remembered the same way: one of the two
+        // ports may already be bound by then, so trying again would only report that port as in
+        // use and hide the first cause.
+        String failure = System.getProperty("stub.failed");
+        if (failure != null) {
+            throw new IllegalStateException("The stub services failed to start earlier in this run: " + failure);
+        }
         if (System.getProperty("stub.started") == null) {
-            StubServer.start(80, 443);
+            try {
+                StubServer.start(80, 443);
+            } catch (Exception e) {
+                String cause = e.getClass().getName() + ": " + e.getMessage();
+                System.setProperty("stub.failed", cause);
+                throw new IllegalStateException("Could not start the stub services on ports 80 and 443 (" + cause
+                        + "); ports below 1024 may need extra privileges, and no other server may hold them", e);
+            }
             System.setProperty("stub.started", "true");
         }
         // Running each task's background work on the calling thread makes the network request
@@ -68,10 +82,15 @@
 
     /** The activity that {@code from} started, which must be of class {@code type}, set up. */
     static <T extends Activity> T started(Activity from, Class<T> type) {
-        // Takes the next started intent off the queue; if nothing was started it is null, and the
-        // next line fails.
+        // Takes the next started intent off the queue; if nothing was started it is null, which
+        // fails with a message naming both activities rather than a NullPointerException.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, but "
+                + type.getSimpleName() + " was expected", next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without an explicit component: "
+                + next, next.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                type.getName(), next.getComponent().getClassName());
         // Building the activity from the very intent that was started lets it see any extras its
         // caller put in.
         return Robolectric.buildActivity(type, next).setup().get();
@@ -87,11 +106,18 @@
         location.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), launch);
+        assertNotNull("The launch intent has no component: " + launch, launch.getComponent());
+        assertEquals("The launcher activity is not the splash screen",
+                SplashScreen.class.getName(), launch.getComponent().getClassName());
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
         // Advancing the clock two seconds runs the splash's delayed Runnable, which starts
         // LoginPage.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Peeking leaves the intent on the queue, so started(splash, LoginPage.class) still finds
+        // it; callers that only need the location are stopped here instead of failing later.
+        assertNotNull("SplashScreen started no activity within two seconds of launch",
+                shadowOf(splash).peekNextStartedActivity());
         return splash;
     }
 }
